The animation helpers only hand out single effects. A view that should pop in, or drift off while it fades and grows, has to be put together by hand from scale, fade and move pieces, repeating the same duration and start offset on each. Changing one piece and missing another puts the effect out of step, and the pause before the exit is buried in a hand-computed offset. We want ready-made combined effects for an entrance, an exit, and an entrance followed by an exit after a chosen pause. The existing helpers must behave exactly as they do now.

Each builder here returns one animation with its own timing. The end of the scale builder sets a decelerating interpolator and a duration, and the alpha builder sets a duration and a start offset. Nothing in the return types says that two of these belong to the same visual event. The like view shows what follows: it adds a scale from 2 to 1 and a fade from 0 to 1, both with duration 100 and offset 0, then a scale to 1.8, a fade to 0 and a move to -400, all three with duration 500 and offset 300. That is two effects written as five calls, with the timing repeated in every one.

The awkward number is the 300. It is really the entrance length plus a pause of 200, but that sum exists only in the caller's head. If the entrance grows from 100 to 250 and the offsets stay at 300, the pause shrinks to 50 without anyone asking for it. So the combined form should take the pause as its own argument and derive the exit's offset. With 100, 2, 200, 500, 1.8f and -400, appearThenVanishAnimation starts the exit at 300 and finishes at 800, as the hand-built version does. With an entrance of 250 and the same pause, the exit starts at 450.

I want three builders: appearAnimation, vanishAnimation, and one that chains them. They call the existing single builders instead of constructing animations directly, so pivot, interpolator and offset handling stay defined in one place. The alternative is a general helper that takes any list of animations and groups them, but that is little more than AnimationSet itself and would leave the repeated durations and offsets with the caller. Setting the duration on the set is also tempting, but a set pushes its duration down to every child, which would flatten the two phases of the chained effect into one length.

The set is created with false, so it does not share an interpolator. Scale decelerates while the fade sets nothing and uses the platform default, and passing true would replace both curves with the set's own. Order inside the set matters too. The platform composes children so that the first one added acts on the view first. With the move added last, a toYDelta of -400 is a true 400 pixel climb; added before the scale, the distance would be stretched along with the view, up to 720 pixels at a scale of 1.8.

Delays behave well because an animation by default applies its first frame before its offset has passed. A delayed entrance therefore stays transparent while it waits, and the exit sits at scale 1 and alpha 1 during the entrance and the pause, so it does not disturb them. Once the entrance is over it no longer contributes, which is harmless because it finishes at normal size and full opacity. A negative pause simply makes the two phases overlap, and I see no reason to forbid that.

The end of the exit needs a warning. By default the view snaps back to its normal look when an animation finishes, so after a fade to 0 it would reappear. Whether to remove the view or keep the final state is the caller's decision, and turning on fill-after inside the builder would take it away from those who reuse the view. I state this in a comment beside the exit instead. The opening comment also has to change, since it describes only single animations.

Existing signatures and bodies stay as they are, so current callers need no change; the like view could move to the chained builder later. A test should check the children: appearAnimation(100, 2, 0) holds a scale and a fade, both lasting 100 at offset 0, and the exit inside the chained example holds three children lasting 500 at offset 300. It should also pin the move as the last child of the exit, because a reordering there changes the distance travelled without failing anywhere else.

@@ -1,12 +1,14 @@
 /*
- * Static builders for view animations. Each one sets duration and, for some, a start offset. Scale
- * and translate also use a decelerating interpolator. Scale and rotate pivot on the center of the
- * view.
+ * Static builders for view animations. The single ones set duration and, for some, a start offset.
+ * Scale and translate also use a decelerating interpolator. Scale and rotate pivot on the center of
+ * the view. The combined ones build on these: appear, vanish, and appear followed by vanish. They
+ * return an AnimationSet whose parts keep their own timing and curve.
  */
 package com.qualanex.ext.utils;
 
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
@@ -28,6 +30,17 @@
         scaleAnimation.setInterpolator(new DecelerateInterpolator());
         scaleAnimation.setDuration(duration);
         return scaleAnimation;
+    }
+    
+    /**
+     * 出现动画：缩放到原始大小的同时淡入
+     */
+    public static AnimationSet appearAnimation(long duration, float fromScale, long startOffset) {
+        // false lets each part keep its own interpolator instead of sharing the set's.
+        AnimationSet animationSet = new AnimationSet(false);
+        animationSet.addAnimation(scaleAnimation(duration, fromScale, 1, startOffset));
+        animationSet.addAnimation(alphaAnimation(0, 1, duration, startOffset));
+        return animationSet;
     }
     
     /**
@@ -62,4 +75,29 @@
         alphaAnimation.setStartOffset(startOffset);
         return alphaAnimation;
     }
+    
+    /**
+     * 消失动画：缩放并垂直移动的同时淡出
+     */
+    public static AnimationSet vanishAnimation(long duration, float toScale, float toYDelta, long startOffset) {
+        AnimationSet animationSet = new AnimationSet(false);
+        animationSet.addAnimation(scaleAnimation(duration, 1, toScale, startOffset));
+        animationSet.addAnimation(alphaAnimation(1, 0, duration, startOffset));
+        // The move is added last so that the scale does not stretch its distance. The view shows
+        // again once the animation ends, unless the caller removes it or sets fillAfter.
+        animationSet.addAnimation(translateAnimation(duration, 0, 0, 0, toYDelta, startOffset));
+        return animationSet;
+    }
+    
+    /**
+     * 先出现，停留一段时间后消失的动画
+     */
+    public static AnimationSet appearThenVanishAnimation(long appearDuration, float fromScale, long holdDuration,
+            long vanishDuration, float toScale, float toYDelta) {
+        // The vanish part waits for the appear part and the hold, so its offset is their sum.
+        AnimationSet animationSet = new AnimationSet(false);
+        animationSet.addAnimation(appearAnimation(appearDuration, fromScale, 0));
+        animationSet.addAnimation(vanishAnimation(vanishDuration, toScale, toYDelta, appearDuration + holdDuration));
+        return animationSet;
+    }
 }
